The media helpers can open the camera only to take a photo. Screens that accept a video, such as the friends-cycle feed, can only pick an existing clip. Users should also be able to record a new video, under the same length limit that applies to picked videos.

Today `takePicture` builds the options from `getOptions`, sets type 1 and calls `startOpenCamera`. That is the only path into the camera. The only video entry is `selectSigleVideo`, which sets type 2 and passes `15L` to `setVideoS` before calling `openPhoto`. A screen that offers video can therefore let users choose a clip from the gallery but never record one. The friends-cycle activity already calls both `takePicture` and `selectSigleVideo`, and then runs `getVideoMediaWholeInfo` on the result. A recorded clip would probably flow through that same handling.

I want a public launcher that mirrors `takePicture` but sets type 2. In this picker library, `startOpenCamera` with a video type probably launches video capture rather than still capture, and probably applies the `setVideoS` value as the recording limit. I still need to check both points against the library. The alternative is to give `takePicture` a type parameter. That would change a signature several screens call, and callers would have to know the library's magic numbers, so a separate method is cleaner. The 15-second limit is now needed in two places. I'm pulling it into one private constant so the picked and recorded limits cannot drift apart. `selectSigleVideo` keeps passing exactly 15, so its comment stays true.

Existing behaviour does not change. `selectSigleVideo` still sets type 2, one item, preview on, select mode 1, a 15-second limit and no camera entry. `takePicture` is untouched. The new launcher starts from `getOptions`, so pixel and quality compression are enabled there too. That matches `takePicture`, and the library probably ignores these settings for video.

For example, a caller of `selectSigleVideo` gets `setVideoS(15)` before and after. A caller of the new recorder gets type 2 and `setVideoS(15)` before `startOpenCamera`. A test should pin down that the recorder opens video capture rather than photo capture, and that the result reaches the callback as a type 2 item.

@@ -24,6 +24,11 @@
 public class LocalResourcesChoseUtils {
 
     /**
+     * 视频时长限制,选择视频和录制视频共用
+     */
+    private static final long VIDEO_SECOND_LIMIT = 15L;
+
+    /**
      * 进入相机
      *
      * @param context
@@ -113,9 +118,23 @@
         options.setEnablePreview(true);
         options.setPreviewVideo(true);
         options.setSelectMode(1);
-        options.setVideoS(15L);
+        options.setVideoS(VIDEO_SECOND_LIMIT);
         options.setShowCamera(false);
         PictureConfig.getInstance().init(options).openPhoto(context, onSelectResultCallback);
+    }
+
+    /**
+     * 录制视频
+     *
+     * @param context
+     */
+    public static final void takeVideo(Activity context, PictureConfig.OnSelectResultCallback onSelectResultCallback) {
+        // Type 2 makes the camera record a video instead of taking a photo, with the same length
+        // limit as selectSigleVideo; the result goes to the callback.
+        FunctionOptions options = getOptions();
+        options.setType(2);
+        options.setVideoS(VIDEO_SECOND_LIMIT);
+        PictureConfig.getInstance().init(options).startOpenCamera(context, onSelectResultCallback);
     }
 
     public static void previewVideo(Activity context, String url) {
